Book cells in the list and in search results stay completely empty while a cover downloads. If the download fails, or a book has no cover address, they stay empty for good. The cell is cover-only, so a blank cell gives no hint that it is a book you can tap. Screens that use this binder should be able to give it an optional image to show while a cover loads and another to show when it cannot be loaded. Screens that give neither must look and behave exactly as they do now.

Today the binder holds only a `RequestManager` and an `OnOpenListener`. In `bind`, each holder starts a bitmap request on `this.item.cover` with a half-size thumbnail and a cross-fade, and sends it into its `coverTarget`. The request carries no request options, so Glide has nothing to draw while it runs. `onLoadFailed` in the anonymous `BitmapImageViewTarget` only forwards to super, which draws whatever error drawable Glide hands it. With no options set, that drawable is null. `recycle` also wipes the image with `setImageDrawable(null)`. So every cell starts blank, and a failed load leaves it blank.

The cause is not a bug in the target or the recycling logic. The request simply never gets placeholder, error or fallback drawables, and the binder gives its callers no way to supply them. For a layout whose only content is the cover image, this is a real gap. An empty square reads as broken UI, not as a book still loading or a book without artwork.

I want the binder to accept two optional drawable resource ids: one shown while a cover loads, and one shown when a cover cannot be shown. The second also applies when the cover address is absent. Both callers build the binder with `new ItemBookBinder(requestManager, this)` and `new ItemBookBinder(requestManager, activity)`. So the two-argument constructor has to keep working and keep its current look. I keep it and make it delegate to a new four-argument constructor that passes a "no drawable" value for both slots. That value is 0, which is never a valid resource id, and I give it a named constant so the checks read clearly. The fields stay public and mutable like `requestManager` and `listener` already are.

The request code shows two ways to attach the drawables. I could call placeholder and error directly on the request builder, or I could wrap them in a `RequestOptions` and apply it. The direct calls only exist on the builder in newer Glide 4 releases. `RequestOptions` together with `apply` exists across the whole Glide 4 line. I use `RequestOptions` and `apply` so the change does not depend on the exact Glide version. I need imports for `RequestOptions` and for `DrawableRes`, which marks the parameters and fields as drawable resource ids for lint.

I build the options inside `bind` rather than once in the constructor. The fields are public and can change after construction, and building a small options object per bind is cheap next to the image load itself. Each option is added only when its id differs from the "no drawable" constant. With the defaults the applied options are therefore empty, and the request behaves as it does today: thumbnail at 0.5, cross-fade, into the same target.

For the "cannot show" image I set both Glide's error and its fallback drawable to the same resource. Error covers a load that fails. Fallback covers the case where the model passed to `load` is null, which Glide treats separately and which probably happens for a book without a cover URL. Giving callers a third knob for that case seemed more than this cell needs. The visual meaning is the same: there is no cover to show.

The target needs no real change. `BitmapImageViewTarget` draws the placeholder in its load-started callback, and `onLoadFailed` already calls super, which sets the error drawable it receives. I only update the comment there so it says the drawable is the configured error image, or null when none was configured. `onResourceReady` still replaces whatever is showing with the loaded bitmap, so the cross-fade runs from the placeholder to the cover.

`recycle` currently clears the image to null. If a placeholder is configured, I show it there instead. A recycled cell waiting for its next bind then looks the same as a loading cell, and does not flash empty before the next request starts the placeholder again. With no placeholder configured it still sets null, so default behaviour is unchanged. The clears of `coverTarget` and `cover` stay before this, so a late load for the old book still cannot land on the reused cell. The click listener handling is untouched.

Example one is a screen using the existing two-argument constructor. Both ids are the "no drawable" value, no option is added, and an empty `RequestOptions` is applied. A book whose cover loads shows nothing until the bitmap arrives, as now. A failing load shows nothing, as now. `recycle` sets the drawable to null, as now.

Example two is a screen constructed with a placeholder id and an error id. While the first book's cover downloads, the cell shows the placeholder. When the bitmap arrives it cross-fades in. For a second book whose cover field is null, the present lines leave a blank cell because no fallback or error drawable exists. The new lines show the error drawable through the fallback slot. If the cell is then recycled, it shows the placeholder instead of going blank.

One edge case is a caller that sets only one of the two ids. The checks are independent, so a placeholder without an error image shows the placeholder while loading and, because Glide falls back to the placeholder when no error or fallback drawable is set, also after a failure. An error image without a placeholder leaves the loading state blank but marks failures. The header comment of the file describes `bind` as loading the cover into the target, so I extend it to mention the optional images. I also extend the comment in `bind` to say the configured images appear around the load.

A test should pin down that the two-argument constructor leaves both ids at the "no drawable" value and that the cell stays blank after recycle. With both ids set, a null cover should show the error resource, a pending load should show the placeholder resource, and recycle should leave the placeholder in the image view. An instrumentation test with a failing URL should confirm the error image appears in place of an empty cell.

@@ -3,7 +3,9 @@
  * tap. Each holder creates one Glide target for its cover. bind stores the book, loads the cover
  * into that target and sets a click listener that passes the stored book to OnOpenListener.onOpen;
  * recycle cancels the load and removes the listener before the holder is reused. All holders share
- * the RequestManager and the listener through the enclosing binder.
+ * the RequestManager and the listener through the enclosing binder. A binder may also be given a
+ * drawable to show while a cover loads and one to show when a cover fails or is missing; without
+ * them the cell stays blank in those states.
  */
 package com.cylara.truyencotich.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.cylara.truyencotich.R;
@@ -34,10 +38,25 @@
 public class ItemBookBinder extends ItemViewBinder<Book, ItemBookBinder.BookHolder> {
   public RequestManager requestManager;
   public OnOpenListener listener;
+  // Shown while a cover loads; NO_COVER_DRAWABLE leaves the cell blank meanwhile.
+  @DrawableRes
+  public int placeholderRes;
+  // Shown when a cover fails to load or the book has no cover; NO_COVER_DRAWABLE leaves it blank.
+  @DrawableRes
+  public int errorRes;
+
+  public static final int NO_COVER_DRAWABLE = 0;
 
   public ItemBookBinder(RequestManager requestManager, OnOpenListener listener) {
+    this(requestManager, listener, NO_COVER_DRAWABLE, NO_COVER_DRAWABLE);
+  }
+
+  public ItemBookBinder(RequestManager requestManager, OnOpenListener listener,
+      @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
     this.requestManager = requestManager;
     this.listener = listener;
+    this.placeholderRes = placeholderRes;
+    this.errorRes = errorRes;
   }
 
   @Override
@@ -86,6 +105,7 @@
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+          // errorDrawable is the binder's error image, or null when none was given; super shows it.
           super.onLoadFailed(errorDrawable);
         }
       };
@@ -102,8 +122,18 @@
     public final void bind(Book item) {
       this.item = item;
       // Loads the book's cover field at half size first, then cross-fades to full size; a new load
-      // into the same target replaces a pending one.
+      // into the same target replaces a pending one. The configured placeholder shows meanwhile and
+      // the configured error image replaces a failed or missing cover.
+      RequestOptions coverOptions = new RequestOptions();
+      if (placeholderRes != NO_COVER_DRAWABLE) {
+        coverOptions = coverOptions.placeholder(placeholderRes);
+      }
+      if (errorRes != NO_COVER_DRAWABLE) {
+        // The fallback covers a book whose cover is null, which Glide does not treat as an error.
+        coverOptions = coverOptions.error(errorRes).fallback(errorRes);
+      }
       requestManager.asBitmap().thumbnail(0.5f).load(this.item.cover)
+          .apply(coverOptions)
           .transition(BitmapTransitionOptions.withCrossFade())
           .into(coverTarget);
       clickListener = new View.OnClickListener() {
@@ -125,7 +155,12 @@
       // reused cell.
       requestManager.clear(coverTarget);
       requestManager.clear(cover);
-      cover.setImageDrawable(null);
+      // A reused cell looks like a loading one when a placeholder is configured, else it is blank.
+      if (placeholderRes != NO_COVER_DRAWABLE) {
+        cover.setImageResource(placeholderRes);
+      } else {
+        cover.setImageDrawable(null);
+      }
       clickListener = null;
       // Removing the listener means a recycled, unbound cell ignores taps.
       itemView.setOnClickListener(null);
